The landscape K-line screen always opens both charts on the newest ten sticks. The screen that launches it cannot ask for a different window, although a wide landscape chart has room for far more candles and some callers may prefer a closer view. Callers should be able to pass an optional "displayNumber" intent extra giving how many of the newest sticks both charts show after each load. Without the extra, or with zero or a negative number, the screen should behave as it does now and show ten.

Right now both update methods hard-code the visible window. updateCandleChart checks whether candleData.size() is greater than 10. If so, it calls setDisplayFrom(candleData.size() - 10), setDisplayNumber(10) and setMinDisplayNumber(10). If not, it starts at 0 and shows every stick. updateVolumeChart repeats the same structure with the same literal 10. Its branch tests candleData.size(), while its offsets come from volumeData.size(). The number ten therefore lives in eight literals across two methods, and nothing outside the activity can change it.

onCreate already reads several extras: "coinid", "name", "getLocate" and "index". So the intent is how callers configure this screen, and the period and crosshair position already arrive that way. A visible-stick count fits the same pattern. I will read it with getIntExtra next to the other extras and keep it in a field that both update methods use.

I will add a private constant, DEFAULT_DISPLAY_NUMBER, with the value 10, and a private field, displayNumber, initialised to that constant. onCreate overwrites the field from the "displayNumber" extra and uses the constant as the fallback when the extra is missing. The field has to be set before initViews runs. initViews enqueues the first request through setupVolumeChart, and the update methods run when that response arrives, so reading it beside locateIndex is early enough.

Validation is the main edge case. A count of zero would take the first branch as soon as there is any data, because size > 0. It would then call setDisplayNumber(0) and show nothing. A negative count is worse: setDisplayFrom would receive an index past the end of the list. So any value of zero or less falls back to the default, and I will state that rule in a short comment where the extra is read. A very large count needs no special handling. With 300 sticks and a request for 1000, the size test fails and the else branch shows all 300 from index 0, which is exactly what happens today with fewer than ten sticks.

Inside the two update methods I will replace every literal 10 with displayNumber and leave everything else alone. The volume method keeps testing candleData.size() while using volumeData.size() for its offsets. That asymmetry is already described in its doc comment, and changing it is not part of this task. The else branches need no change, since they already use the list sizes.

setMinDisplayNumber needs a decision. Today it equals the visible count, so the user cannot zoom in below the starting window. I could keep a fixed minimum of ten, or take the smaller of ten and the count. Tying it to displayNumber keeps the current relationship between the two values. That way a caller who asks for 30 gets the same behaviour that callers asking for 10 get now. A lower floor would be a second behavioural change that nobody asked for, so I will follow the existing pattern.

Example with the default: 25 candles and 25 volume sticks, no extra. Under both the present and the new lines, the candle chart shows indexes 15 to 24. Its displayFrom is 15, displayNumber is 10 and minDisplayNumber is 10, and the volume chart starts at 15 as well. With 7 sticks both charts start at 0 and show all 7, again unchanged. So existing callers, which pass no such extra, see identical charts.

Example with the extra: a caller passes displayNumber 20 and the response has 25 sticks. Today the extra would be ignored and the charts would start at 15 and show 10. With the new lines, 25 > 20 holds, so displayFrom becomes 5, displayNumber 20 and minDisplayNumber 20 on both charts. If the same caller gets only 12 sticks, 12 > 20 fails and both charts start at 0 and show all 12. A caller passing 0 or -3 gets 10, as today.

The crosshair drawn on the first load uses locateIndex, and showCrosshairInfo reads getStickData().get(position) as an absolute index into the data. The visible window does not change which stick that index refers to. A locateIndex outside the window is possible today with a window of ten, and a configurable window neither creates nor fixes that, so I will leave it alone. The period buttons and the segment control probably reload through the same handler that calls both update methods. They will pick up the field automatically, so the count holds across period switches without any change in onClick.

I considered returning the count in the result intent alongside "index", as both back paths do for the period. The launching screen chose the count itself, though, and the user cannot change it here, so sending it back would carry no new information. Only the period travels back, as before. Nothing about the request, its signed parameters or the server URL is affected. The count is purely a display setting on the client.

Several comments become false and must be mended. The class comment says updateCandleChart "shows the newest ten sticks"; it will say the newest sticks, ten unless the extra asks for another positive count. The doc comment on updateCandleChart gives the 25-stick example in terms of a fixed ten, so I will reword it to describe displayNumber and label the example as using the default. The doc comment on updateVolumeChart mentions "more than 10 candles". It will instead say the branch compares candleData.size() with displayNumber, and keep the 25-stick example for the default.

A test should pin down several cases. No extra must still give displayFrom 15 and displayNumber 10 for 25 sticks. An extra of 20 must give 5 and 20 on both charts. Values of 0 and a negative number must fall back to 10. A count larger than the data must show everything from index 0. The existing back-press test needs no change, since onBackPressed still returns only "index".

@@ -3,8 +3,9 @@
  * between four periods. onCreate reads the intent extras and creates the request queue and the two
  * data lists. It then calls initViews, which sets up both charts and sends a signed GET request
  * for the period in selectedIndex. The request's listeners and the handler get this activity.
- * updateCandleChart adds the MA5 and MA10 lines and shows the newest ten sticks, and
- * updateVolumeChart does the same for volume. On its first call, updateVolumeChart also draws
+ * updateCandleChart adds the MA5 and MA10 lines and shows the newest sticks, ten unless the
+ * "displayNumber" extra asks for another positive count, and updateVolumeChart does the same
+ * for volume. On its first call, updateVolumeChart also draws
  * crosshair details at locateIndex. Leaving the screen by either back path returns the current
  * period under "index".
  */
@@ -136,6 +137,17 @@
      * Stick index from the "getLocate" extra, where the first crosshair is drawn.
      */
     private int locateIndex = 0;
+    /**
+     * Number of newest sticks shown after each load when the intent does not ask for another
+     * count.
+     */
+    private static final int DEFAULT_DISPLAY_NUMBER = 10;
+    /**
+     * How many of the newest sticks both charts show after each load. It comes from the
+     * "displayNumber" extra, and a missing, zero or negative value falls back to
+     * DEFAULT_DISPLAY_NUMBER.
+     */
+    private int displayNumber = DEFAULT_DISPLAY_NUMBER;
     /**
      * Period code: 0 is five minutes, 1 is one hour, 2 is one day and 3 is one week. It comes from
      * the "index" extra and changes on button clicks.
@@ -425,8 +437,9 @@
     }
 
     /**
-     * Reads candleData, which must already hold the loaded sticks. Example: with 25 sticks the
-     * chart shows indexes 15 to 24; with 7 sticks it starts at 0 and shows all 7.
+     * Reads candleData, which must already hold the loaded sticks, and shows the newest
+     * displayNumber of them. Example with the default of 10: with 25 sticks the chart shows
+     * indexes 15 to 24; with 7 sticks it starts at 0 and shows all 7.
      */
     final void updateCandleChart() {
         List<cn.limc.androidcharts.entity.LineEntity<cn.limc.androidcharts.entity.DateValueEntity>> ma = new ArrayList<cn.limc.androidcharts.entity.LineEntity<cn.limc.androidcharts.entity.DateValueEntity>>();
@@ -445,11 +458,11 @@
 
         this.candleChart.setLinesData(ma);
 
-        if (candleData.size() > 10) {
-            this.candleChart.setDisplayFrom(candleData.size() - 10);
-            this.candleChart.setDisplayNumber(10);
-
-            this.candleChart.setMinDisplayNumber(10);
+        if (candleData.size() > displayNumber) {
+            this.candleChart.setDisplayFrom(candleData.size() - displayNumber);
+            this.candleChart.setDisplayNumber(displayNumber);
+
+            this.candleChart.setMinDisplayNumber(displayNumber);
         } else {
             this.candleChart.setDisplayFrom(0);
             this.candleChart.setDisplayNumber(candleData.size());
@@ -528,15 +541,16 @@
     }
 
     /**
-     * The branch tests candleData.size(), while the offsets use volumeData.size(). With 25 volume
-     * sticks and more than 10 candles, the chart shows from index 15.
+     * The branch compares candleData.size() with displayNumber, while the offsets use
+     * volumeData.size(). With the default of 10, 25 volume sticks and more than 10 candles, the
+     * chart shows from index 15.
      */
     final void updateVolumeChart() {
-        if (candleData.size() > 10) {
-            this.volumeChart.setDisplayFrom(volumeData.size() - 10);
-            this.volumeChart.setDisplayNumber(10);
-
-            this.volumeChart.setMinDisplayNumber(10);
+        if (candleData.size() > displayNumber) {
+            this.volumeChart.setDisplayFrom(volumeData.size() - displayNumber);
+            this.volumeChart.setDisplayNumber(displayNumber);
+
+            this.volumeChart.setMinDisplayNumber(displayNumber);
         } else {
             this.volumeChart.setDisplayFrom(0);
             this.volumeChart.setDisplayNumber(volumeData.size());
@@ -679,6 +693,12 @@
         coinId = getIntent().getIntExtra("coinid", 1);
         coinName = getIntent().getStringExtra("name");
         locateIndex = getIntent().getIntExtra("getLocate", 0);
+        // A count of zero or less would leave the charts empty or start past the data, so it
+        // falls back to the default.
+        displayNumber = getIntent().getIntExtra("displayNumber", DEFAULT_DISPLAY_NUMBER);
+        if (displayNumber <= 0) {
+            displayNumber = DEFAULT_DISPLAY_NUMBER;
+        }
         // Must be read before initViews, which uses it for both the highlighted button and the
         // first request.
         selectedIndex = getIntent().getIntExtra("index", 0);
